BaseBtnComponent can only draw its icon in front of the label. Buttons such as "Next" with an arrow, or a selector with a chevron, want the icon after the text, and today the caller has no way to ask for that. Let callers choose which side of the label the icon sits on, with the same gap between the two. A long label must not squeeze a trailing icon out of the button. Buttons that do not make a choice must keep the icon in front, and a text-only button must still have no extra space.

The order of the content in BaseBtnComponent is fixed by the order of the calls inside the Row. When iconRes is not null, the Row emits an Image, then 10.horizontalSpacer(Modifier), and then BaseTextComponent. No parameter influences that order, so an icon always precedes its label. A caller who wants an arrow after "Next" would have to build a separate button or flip the layout direction around this one, and both are poor answers to a simple question of placement.

I want a parameter that says which side of the label the icon takes, with the current side as its default. A two-value enum suits this better than a Boolean, because BtnIconPosition.END at a call site explains itself while a bare true does not. I name the values START and END rather than left and right, because a Row places its children according to the layout direction. In a right-to-left layout START therefore falls on the right, and the comments on the enum say so.

The code also suggests a second nullable drawable parameter for a trailing icon. That would allow two icons at once, which is a wider feature than the need, and it would leave callers with two parameters for one icon. Reversing the Row's horizontalArrangement does not work either, because Arrangement.Start only decides how children are packed, not the order in which they appear. I keep iconRes as the single icon and let the new parameter decide where it is emitted.

The new parameter goes last, after cornerRadius. Calls that pass arguments by position keep their meaning, and calls that omit the parameter get START. With START the first branch emits the Image and the gap before the label exactly as it does now. The second branch, after the label, is only entered for END, so no button can draw its icon twice.

The part that needs care is measurement. A Row measures its unweighted children in order, and each one gets only the width that the earlier ones have left. With the icon in front this works well, because the icon and the gap take their space first and the label wraps in the rest. If I simply moved the icon behind the label, a long label would be measured first, could take the full width, and would leave the icon nothing.

To avoid that, the label gets a weight when there is an icon and the position is END. Weighted children are measured after the unweighted ones, so the gap and the icon reserve their width first. I pass fill = false so that a short label keeps its own width, and the group still wraps its content and stays centered in the button. The weight sits on a Box around BaseTextComponent, because the present call passes that function no modifier and I would rather not assume that it accepts one. In the other cases the Box gets a plain Modifier and should simply take the size of the text.

Take a button that offers its Row 200 dp, with a 24 dp icon, and assume that the spacer is 10 dp wide, as its argument suggests. With a label that needs 80 dp, the present lines give icon, gap and label, 114 dp in total. The new lines give the same for the default, and for END they give label, gap and icon, again 114 dp. With a label that would need 300 dp on one line, END limits the label to 166 dp, where it can wrap, and the icon keeps its 24 dp. Without the weight the label could take all 200 dp.

When iconRes is null, both icon branches are skipped whatever the position is, so a text-only button gets no gap on either side and its label gets no weight. The comment above the first branch speaks only of leading space, so it has to cover both sides now. The header comment should also mention that the icon can come before or after the text. No import is needed, because Box is already in use and weight comes from the Row's own scope.

A Compose UI test should pin down the horizontal order of label and icon for the default and for END, and repeat the END case in a right-to-left layout. It should also check that a long label in a narrow button leaves a trailing icon at its full width, and that a short label with END keeps the group centered. A last case should show that a text-only button measures the same for both positions.

@@ -1,7 +1,7 @@
 /*
  * Draws a button face: a Box that can take a color fill and a stretched drawable as backgrounds,
- * with a centered row of an optional icon and medium-weight text on top. The caller's modifier is
- * applied first, so sizing and any other behaviour come from the caller.
+ * with a centered row of medium-weight text and an optional icon, before or after it, on top. The
+ * caller's modifier is applied first, so sizing and any other behaviour come from the caller.
  */
 package com.sg.brisarex.components
 
@@ -26,6 +26,15 @@
 
 import com.solravia.selvanex.horizontalSpacer
 
+/** Side of the label on which [BaseBtnComponent] draws its icon. */
+enum class BtnIconPosition {
+    /** Before the label: left in left-to-right layouts, right in right-to-left ones. */
+    START,
+
+    /** After the label: right in left-to-right layouts, left in right-to-left ones. */
+    END
+}
+
 @Composable
 fun BaseBtnComponent(
     text: String,
@@ -35,7 +44,8 @@
     @DrawableRes backgroundRes: Int? = null,
     backgroundColor: Color? = null,
     textColor: Color = Color.White,
-    cornerRadius: Dp = 35.dp
+    cornerRadius: Dp = 35.dp,
+    iconPosition: BtnIconPosition = BtnIconPosition.START
 ) {
     // If both backgroundColor and backgroundRes are given, the color is painted beneath the
     // drawable.
@@ -63,9 +73,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and its 10-unit gap are added together, so a text-only button has no
-            // leading space.
-            if (iconRes != null) {
+            // The icon and its 10-unit gap are added together, on the side that iconPosition
+            // names, so a text-only button has no extra space on either side.
+            if (iconRes != null && iconPosition == BtnIconPosition.START) {
                 Image(
                     painter = painterResource(id = iconRes),
                     contentDescription = null
@@ -73,12 +83,29 @@
                 // Gap between the icon and the label
                 10.horizontalSpacer(Modifier)
             }
-            BaseTextComponent(
-                text = text,
-                textColor = textColor,
-                fontSize = fontSize,
-                fontWeight = FontWeight.Medium
-            )
+            // A Row measures unweighted children first, so the label is weighted when an icon
+            // follows it: a long label then wraps in the width left over instead of squeezing the
+            // icon out. fill = false keeps a short label at its own width.
+            Box(
+                modifier = if (iconRes != null && iconPosition == BtnIconPosition.END) {
+                    Modifier.weight(1f, fill = false)
+                } else Modifier
+            ) {
+                BaseTextComponent(
+                    text = text,
+                    textColor = textColor,
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            if (iconRes != null && iconPosition == BtnIconPosition.END) {
+                // Gap between the label and the icon
+                10.horizontalSpacer(Modifier)
+                Image(
+                    painter = painterResource(id = iconRes),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
